The happiness survey goes out the moment the view manager asks for it, whatever state the view is in. If the language prop arrives before the token, the meter is initialized with an empty or null token, the survey is marked as shown, and it is never offered again for that view. The survey can also be launched before the view is on screen. A requested survey should wait until a usable token is stored and the view is attached to a window, then launch once as soon as both hold. A later token should be able to release it.

Right now showHappiness does everything at once. It calls HappinessMeter.initHappinessMeter with the stored token, builds the HMConfiguration from the fields and calls HappinessMeter.showSurvey. It then leaves configuration non-null, and that field is the shown marker. The view manager calls showHappiness only when the update carries a language key and configuration is still null. So the first update that includes language decides the launch, and it uses whatever token is stored at that moment.

The token starts as "" and setToken stores anything, null included. Nothing ties the launch to the token being present. The class comment says the token and other fields must be set before the call, but nothing in the class enforces that order. If a host app fetches the token asynchronously, the first render carries language with token "". The meter is then initialized with an empty token and the survey is launched with it. Since configuration is now set, the view manager never calls showHappiness again, even after the real token arrives. The survey is burned for that view. That is the real gap here.

The same eager launch also ignores whether the view is on screen. Props are probably applied before a freshly created view is added to the hierarchy, so the survey pops from a view that has not been attached yet. I want the request to become a standing intention. showHappiness records that a survey is wanted, and the actual launch happens when a usable token is stored and the view is attached to a window.

I keep three pieces of state. surveyRequested is set by showHappiness and cleared at launch. attachedToWindow is maintained from onAttachedToWindow and onDetachedFromWindow. The token check treats null or blank as unusable, using token.trim().isEmpty(). The old body of showHappiness moves unchanged into a private launchIfReady. That method returns early unless all three conditions hold. Otherwise it clears the request and runs the same init, configuration and showSurvey sequence as today, with the same positional argument list and the same "ar" fallback for a null language. showHappiness itself becomes two statements: set the flag, then try to launch.

There are three triggers for the attempt: showHappiness, attachment and a new token. Attachment is simple. onAttachedToWindow calls super, sets the flag and calls launchIfReady directly. onDetachedFromWindow clears the flag and drops any posted attempt, but the request itself survives. If the view comes back, the next attach launches it. I could read isAttachedToWindow instead of keeping my own flag, since the constructor already needs API 21. But a field set in the two callbacks makes the ordering explicit and is easy to reason about.

The token trigger needs more care. Inside one property batch the setters probably run in no guaranteed order. If setToken launched directly, a batch that brings both the token and a new email could launch with the old email before setEmail runs. So setToken does not launch. When a request is pending, it removes any earlier posted attempt and posts a Runnable that calls launchIfReady. The post runs on the UI thread after the current batch has finished, so every field from that batch is in place. If the view is not attached yet, View.post queues the runnable until attachment. Either the queued runnable or onAttachedToWindow then performs the launch, and the other finds surveyRequested false and does nothing. launchIfReady also removes the posted runnable when it launches directly, so nothing stale lingers.

I considered letting the view manager decide readiness and simply not calling showHappiness until the token is present. That splits the rule across two classes. It also leaves direct callers of showHappiness with the old trap, and the manager's trigger is tied to the language key anyway. Keeping the rule inside the view means the manager's line keeps working as written. While a request is pending, configuration stays null. The manager's next update with a language key therefore calls showHappiness again, which only sets the flag that is already set and tries again. No double launch comes from that.

Repeated direct calls behave as before. After a launch, surveyRequested is false and configuration is non-null. Another showHappiness call sets the flag and, if everything is ready, launches again just as the old method did. I am not adding an at-most-once rule inside the class. That policy belongs to the view manager's null check, and it stays there unchanged.

Two examples show the difference. In the first, the first batch has language "en" and no token, and a later batch has token "abc". Today the meter is initialized with "", configuration is set, the survey shows with an empty token, and the later "abc" is ignored. With the new lines, the first showHappiness leaves the request pending and configuration null. setToken("abc") posts an attempt, which runs after the batch and finds the view attached. The meter is initialized with "abc" and the survey shows once, with configuration assigned then.

In the second example, one batch on a detached view carries token "abc" and language "ar". Today the survey launches immediately from the prop update. Now it waits and launches from onAttachedToWindow, with the same arguments. A token of "   " behaves like "" and keeps the request waiting.

The comments need updating to match. The class header currently says nothing is sent until showHappiness runs, and that configuration is null until the first call. It has to describe the pending request, the two conditions and the two ways a waiting request is released. The token comment says the value present when showHappiness runs is the one used. That becomes the value present at launch, and the comment should note that null or blank holds the survey back. The configuration comment changes from "until showHappiness assigns it" to "until the survey is actually launched". I also add a small public isSurveyPending getter that returns the flag. It lets tests and the manager see a waiting request without touching the marker.

Most of this needs no new imports. post, removeCallbacks and the attach callbacks are inherited View members, and Runnable is in java.lang. I write the Runnable as an anonymous class in the plain Java style the file already uses. Everything runs on the UI thread, where props and window callbacks are delivered, so the flags need no synchronization.

Tests should pin down several cases. With an empty token, showHappiness must not touch the meter, must leave configuration null and must report a pending request. A later setToken with a real value must launch exactly once after the posted runnable runs. A request made while detached must launch on attach and not before. A blank token must keep the request waiting. Detaching with a request pending and attaching again must still launch it once. After a launch, configuration must be non-null and isSurveyPending must be false, which is exactly what the view manager's null check relies on.

@@ -1,11 +1,13 @@
 /*
  * Collects survey fields as strings on a full-screen RelativeLayout and launches a happiness meter
  * service survey from them. Setters only store values, and nothing is sent until showHappiness
- * runs. That call first initializes the meter with the token, then packs the fields into an
+ * asks for the survey. The request is carried out only once a usable token (not null and not
+ * blank) is stored and the view is attached to a window; until then it stays pending, and it is
+ * carried out as soon as both hold, either when the view is attached or shortly after a token
+ * arrives. Launching first initializes the meter with the token, then packs the fields into an
  * HMConfiguration and shows the survey with the stored context. The configuration field doubles as
- * a shown marker: it is null until the first showHappiness call, and the view manager checks it to
- * launch at most once per view. The token and the other fields must therefore be set before that
- * call.
+ * a shown marker: it is null until the survey is actually launched, and the view manager checks it
+ * to launch at most once per view, so later updates only renew a request that is still pending.
  */
 package com.teldabex;
 
@@ -43,16 +45,39 @@
         fullSequenceCode = "";
 
     /**
-     * Starts empty, and whatever value is here when showHappiness runs is the one used to
-     * initialize the meter.
+     * Starts empty, and whatever value is here when the survey is launched is the one used to
+     * initialize the meter. A null or blank value holds a requested survey back; storing a usable
+     * one later releases it.
      */
     String token = "";
 
     /**
-     * Null until showHappiness assigns it; the view manager reads it to decide whether the survey
-     * has already been shown.
+     * Null until the survey is actually launched; the view manager reads it to decide whether the
+     * survey has already been shown. A request still waiting for a token or for the window leaves
+     * it null.
      */
     HMConfiguration configuration;
+
+    /**
+     * Set by showHappiness and cleared when the survey is launched.
+     */
+    boolean surveyRequested;
+
+    /**
+     * Tracks the window attachment reported by onAttachedToWindow and onDetachedFromWindow.
+     */
+    boolean attachedToWindow;
+
+    /**
+     * Posted when a token arrives for a pending request, so the launch runs after the rest of the
+     * current property batch has been stored instead of in the middle of it.
+     */
+    private final Runnable pendingLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchIfReady();
+        }
+    };
 
     public Happiness(final Context context) {
         // Passes null attributes, no default style attribute and FullScreen as the default style
@@ -61,6 +86,21 @@
         this.context = context;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        launchIfReady();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending request survives detaching and is carried out if the view is attached again.
+        attachedToWindow = false;
+        removeCallbacks(pendingLaunch);
+        super.onDetachedFromWindow();
+    }
+
     public String getEmail() {
         return email;
     }
@@ -168,11 +208,42 @@
         return token;
     }
 
+    /**
+     * Stores the token. If a survey request is pending, a launch attempt is posted to run once the
+     * current batch of property updates has been applied.
+     */
     public void setToken(String token) {
         this.token = token;
-    }
-
+        if (surveyRequested) {
+            removeCallbacks(pendingLaunch);
+            post(pendingLaunch);
+        }
+    }
+
+    /**
+     * Asks for the survey. It is launched right away when a usable token is stored and the view is
+     * attached to a window; otherwise the request is kept and carried out as soon as both hold.
+     */
     public void showHappiness() {
+        surveyRequested = true;
+        launchIfReady();
+    }
+
+    /**
+     * True while a survey has been asked for but not launched yet.
+     */
+    public boolean isSurveyPending() {
+        return surveyRequested;
+    }
+
+    /**
+     * Launches the requested survey if a usable token is stored and the view is attached, and does
+     * nothing otherwise.
+     */
+    private void launchIfReady() {
+        if (!surveyRequested || !attachedToWindow || !hasUsableToken()) return;
+        surveyRequested = false;
+        removeCallbacks(pendingLaunch);
          HappinessMeter.initHappinessMeter(context, token);
            // Arguments are positional, so two swapped string fields still compile but land in each
            // other's slots; only language is checked for null, and every other null goes through
@@ -189,4 +260,8 @@
         HappinessMeter.showSurvey(context, configuration);
     }
 
+    private boolean hasUsableToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
 }
